The test driver can tap, and it can send single raw touch events, but it cannot drag. Tests that need a swipe, a drag and drop or a pinch have to build the gesture by hand: a press, a run of moves with frames in between, and a release, plus the two-finger bookkeeping for a pinch. Each test gets this slightly different. The driver should offer one-finger drags, by screen points, by actor or from one actor to another, and two-finger pinches. Every event in such a gesture should carry the time the gesture started, as real Android events do.

The driver already has everything a gesture needs underneath. `touch` builds a single-pointer MotionEvent and dispatches it through the backend's view. `touch2` builds a two-pointer event, putting pointer index 1 into the action bits for POINTER_DOWN and POINTER_UP. `frame` drains the main looper and runs one `onDrawFrame`. `onScreen` turns a point in an actor's own coordinates into top-left screen pixels. What is missing is anything that strings these into a movement. `tapAt` is the only composite: DOWN, UP, then `frames(2)`, because the backend queues touch events and hands them to the stage over the following frames.

So a test that wants to drag a thumbnail or pinch a layer writes its own loop. That means a DOWN at the start, MOVEs at computed positions with `frame()` between them, and an UP at the end. For a pinch it also has to pick a horizontal pair of points and step their distance. These loops are easy to get subtly wrong. If the frames between moves are left out, the whole motion arrives in one frame. If the two trailing frames are left out, the release has not reached the stage when the assertion runs. Then each test drags a little differently. A helper that does it one way, the way `tapAt` already does taps, removes that variation.

There is also a smaller weakness in `touch` and `touch2`. Both call `MotionEvent.obtain(t, t, ...)`, so every event reports its own timestamp as the gesture's down time. On a device, every event from the first finger's press to the last finger's release carries the same down time. A drag built from repeated `touch` calls therefore looks to anything that reads `getDownTime()` like a series of one-event gestures. The libgdx touch handler most likely ignores the field and stamps its own times. Even so, the driver should not send events a device would never produce. Since drags are exactly the case where several events form one gesture, I fix it at the same time.

For the down time I keep a private `downTime` field. `touch` sets it to the current uptime on ACTION_DOWN and clears it to zero after ACTION_UP has been dispatched. Both `touch` and `touch2` pass `downTime == 0 ? t : downTime` as the first argument of `obtain`. The fallback matters for compatibility. A test that sends a lone MOVE, or a `touch2` with no press before it, gets exactly what it gets today: down time equal to event time. A test that already sends DOWN, MOVE and UP by hand, as the work-manager tests do, now gets consistent down times without changing anything. `touch2` never sets or clears the field. A second finger joins the gesture the first finger started, and POINTER_UP does not end it; only the first finger's UP through `touch` does.

The central new method is `dragAt(x1, y1, x2, y2, steps)`. It presses at the first point and runs a frame. It then makes `steps` moves, each to `x1 + (x2 - x1) * i / steps` and the matching y, with a frame after each, so the last move lands exactly on the second point. It releases there and runs `frames(2)`, the same tail `tapAt` uses and for the same reason. Take a drag from (100, 400) to (190, 400) with 10 steps: the moves go to x = 109, 118, …, 181, 190, and the UP is at (190, 400). Under today's code the same effect needs a hand-written loop in the test.

I considered sending all the moves and then a single frame. The backend would still deliver them in order. But scene2d listeners such as drag listeners and scroll panes act on each event as it arrives, and some work, like layout or actions reacting to a new position, happens per frame. One frame per step matches a finger that moves while the screen keeps drawing, and it matches how the existing tests pace their manual drags.

`steps` below 1 is refused with an IllegalArgumentException, not silently treated as one. A zero would skip the loop of moves entirely, so the drag would send no move at all. A negative count would skip the loop and turn the drag into a tap at the wrong place. Either way the test would be lying about what it did. I add a `DRAG_STEPS` constant of 10 as the default for the shorter overloads, so tests can write `drag("disk", 0, -200)` and get a sensible gesture.

On top of `dragAt` sit the actor-based forms. `drag(Actor, dx, dy)` starts at the actor's centre and ends at the point `dx, dy` away from it, both measured in the actor's own coordinates through `onScreen`. So y grows upward as everywhere else in the stage, and the conversion handles scaling and the flip to screen pixels. With the 480x800 surface and the stretched viewport, an unscaled actor's units are screen pixels. For an actor of 100x100 at stage (50, 100), `drag(actor, 60, 0)` presses at screen (100, 650) and releases at (160, 650). `drag(String, dx, dy)` finds the actor by name first, as `tap(String)` does. `dragTo(from, to)` goes from one actor's centre to another's, which is the natural way to express dropping a thumbnail onto a slot.

The pinch helper uses `touch2` in the way a test would otherwise have to. The first finger goes down with `touch(ACTION_DOWN)` at the left point. Then `touch2(ACTION_POINTER_DOWN)` adds the second finger. A run of `touch2(ACTION_MOVE)` calls changes the distance between them from `from` to `to` in equal steps, each with a frame. Then `touch2(ACTION_POINTER_UP)` lifts the second finger and `touch(ACTION_UP)` lifts the first, followed by the usual two frames. The fingers sit on a horizontal line through the given centre, `d/2` either side. For a pinch at (240, 400) from 60 to 160 in 10 steps, the fingers start at x = 210 and 270 and end at 160 and 320. `pinch(Actor, from, to, steps)` centres it on the actor. Distances are in screen pixels here, because a pinch's meaning is the ratio of the distances, and that ratio is the same in any scale.

All of this stays on the test thread. The helpers dispatch through `graphics.getView()` and drive the renderer with `frame()`, exactly like the existing methods. They touch neither the lifecycle helper's thread nor the flags it reads. Nothing existing changes its signature or result: `tap`, `tapAt`, `touch` and `touch2` keep their parameters. The only difference callers can notice is the down time on events that follow a press.

Comments need updating where the change makes them incomplete. The header comment says taps are how the driver touches actors, and the class javadoc says the driver "taps actors". Both should mention drags and pinches. The comment in `touch2` about the event's fields should say that the down time is the gesture's.

A test for this should pin down a few things. After `dragAt` the stage has seen a down, the moves and an up ending at the target point; a drag listener's last reported position can show this. The events of one gesture share a down time, while a lone `touch` still reports equal down and event times. `steps` of zero is refused. A pinch from 60 to 120 over an actor that scales with the gesture ends at roughly twice its size.

@@ -5,7 +5,8 @@
  * that, nothing queued on the main looper or the renderer happens until frame() is called. Queries
  * walk the current screen's stage, which is read through reflection, and name actors by their text
  * or atlas region. Taps turn an actor's centre into screen pixels and send real MotionEvents
- * through the backend's view.
+ * through the backend's view. Drags and pinches do the same with a press, moves in equal steps
+ * with a frame after each, and a release; every event of one gesture carries the time it started.
  */
 package com.pelvivex.camera;
 
@@ -47,8 +48,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Starts AndroidLauncher under Robolectric, drives the backend's renderer frame by frame and taps
- * actors through the backend's own touch handling (see ../shared/HOST.md).
+ * Starts AndroidLauncher under Robolectric, drives the backend's renderer frame by frame and taps,
+ * drags and pinches actors through the backend's own touch handling (see ../shared/HOST.md).
  */
 public class AppDriver {
     /**
@@ -62,11 +63,22 @@
                     : (Integer) args[0] == GL10.GL_EXTENSIONS ? "" : "robolectric");
 
     /**
+     * The number of moves in a drag or pinch when the caller does not give one.
+     */
+    public static final int DRAG_STEPS = 10;
+
+    /**
      * Kept so tests can run further lifecycle steps on the activity.
      */
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher activity;
     public final AndroidGraphics graphics;
+
+    /**
+     * When the current gesture's first finger went down, or 0 between gestures; events sent with
+     * no press before them count as their own start.
+     */
+    private long downTime;
 
     /** Starts the app with storage mounted and runs frames until the home menu shows. */
     public AppDriver() {
@@ -272,6 +284,72 @@
         tapAt(p.x, p.y);
     }
 
+    public void drag(String name, float dx, float dy) {
+        drag(find(name), dx, dy);
+    }
+
+    /** Drags from the actor's centre by dx, dy in its own coordinates (y up). */
+    public void drag(Actor actor, float dx, float dy) {
+        Vector2 from = onScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+        Vector2 to = onScreen(actor, actor.getWidth() / 2 + dx, actor.getHeight() / 2 + dy);
+        dragAt(from.x, from.y, to.x, to.y, DRAG_STEPS);
+    }
+
+    /** Drags from one actor's centre and releases over the other's centre. */
+    public void dragTo(Actor from, Actor to) {
+        Vector2 a = onScreen(from, from.getWidth() / 2, from.getHeight() / 2);
+        Vector2 b = onScreen(to, to.getWidth() / 2, to.getHeight() / 2);
+        dragAt(a.x, a.y, b.x, b.y, DRAG_STEPS);
+    }
+
+    /**
+     * Presses at the first screen point, moves to the second in equal steps with a frame after
+     * each, and releases there; steps is the number of moves and must be at least 1.
+     */
+    public void dragAt(float x1, float y1, float x2, float y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            // The last move lands exactly on the end point, where the release follows.
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
+        // As after a tap, two frames let the queued release reach the stage.
+        frames(2);
+    }
+
+    /** Pinches over the actor's centre; distances are in screen pixels. */
+    public void pinch(Actor actor, float from, float to, int steps) {
+        Vector2 c = onScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+        pinchAt(c.x, c.y, from, to, steps);
+    }
+
+    /**
+     * Puts two fingers on a horizontal line through the screen point, from apart, and moves them
+     * until they are to apart in equal steps with a frame after each; steps must be at least 1.
+     */
+    public void pinchAt(float cx, float cy, float from, float to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, cx - from / 2, cy);
+        touch2(MotionEvent.ACTION_POINTER_DOWN, cx - from / 2, cy, cx + from / 2, cy);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            float d = from + (to - from) * i / steps;
+            touch2(MotionEvent.ACTION_MOVE, cx - d / 2, cy, cx + d / 2, cy);
+            frame();
+        }
+        // The second finger lifts first, then the first one ends the gesture.
+        touch2(MotionEvent.ACTION_POINTER_UP, cx - to / 2, cy, cx + to / 2, cy);
+        touch(MotionEvent.ACTION_UP, cx - to / 2, cy);
+        frames(2);
+    }
+
     public void tapAt(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
@@ -282,9 +360,17 @@
 
     public void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        // A press starts a gesture; the moves and the release that follow carry its start time, as
+        // Android's own events do. The release ends the gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime == 0 ? t : downTime, t, action, x, y, 0);
         graphics.getView().dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP) {
+            downTime = 0;
+        }
     }
 
     /** A two-finger event; pointer 1 goes down or up with ACTION_POINTER_DOWN or ACTION_POINTER_UP. */
@@ -303,8 +389,10 @@
         // Pointer index 1 goes into the action's index bits, so ACTION_POINTER_DOWN (5) becomes 5
         // | 1 << 8 = 261 and refers to the second finger; ACTION_MOVE carries no index.
         int indexed = action == MotionEvent.ACTION_MOVE ? action : action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        // Two pointers with ids 0 and 1, precision 1 in x and y, and every other field zero.
-        MotionEvent event = MotionEvent.obtain(t, t, indexed, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Two pointers with ids 0 and 1, precision 1 in x and y, and every other field zero. The
+        // second finger joins the gesture the first one started, so the down time is the press's.
+        MotionEvent event = MotionEvent.obtain(downTime == 0 ? t : downTime, t, indexed, 2, props, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
         graphics.getView().dispatchTouchEvent(event);
         event.recycle();
     }
